Each time a pagination bar is composed, the forum state is fetched from its holder three times, once each for the page, the page count and the loading flag. Both bars do this, so one screen update repeats the same lookup needlessly. Composing a bar should cost a single state fetch, with the page, total and enabled values it works from staying exactly as they are.

Both branches of the item derive three locals, page, totalPages and enabled, and each one comes from its own state.getValue() call followed by its own cast to ForumUiState. The three values are plain fields of one object, so the second and third calls only fetch what the first already returned. This sits on the path that runs whenever a bar is actually composed rather than skipped, and a list screen can go through that path often, for instance each time loading flips on and off around a page change.

The cost of a single call is small, but it is probably more than a field read. The value comes out of a holder that composition most likely observes, so each getValue() probably does some lookup and bookkeeping before it returns; I infer that from how the holder is used and have not measured it. The program builds one item of kind 0 and one of kind 1 over the same state holder, so an update that recomposes both bars pays for six fetches where two are enough.

I fetch once into a local uiState and take the three fields from it. The alternative that suggests itself is to fetch the state earlier, in the constructor, and keep the result in a field. That would be wrong: the item would hold on to an old value, and composition would no longer read the holder at the point where it needs to notice changes. The fetch therefore stays inside the else branch, where the present reads are, and a skipped item still performs none. I also considered folding both branches into one shared helper, but that is a restructuring with a different purpose, and the saving does not need it.

Take a state with page 3, pageCount 12 and loading false. Today the branch calls getValue() three times and ends up with page 3, totalPages 12 and enabled true. With the single fetch it calls getValue() once and ends up with the same three values. If loading is true instead, enabled is false in both versions, because the negation is untouched. A null state fails with a NullPointerException on the first field access either way. The locals keep their names and types, so the handler code after them needs no adjustment, and the comment about enabled being the inverse of loading remains true. The comment in the default branch still says the reads match the top bar, and I extend it to mention the single fetch.

A test should pin down two things for each kind: that the derived values match the state, with loading both true and false, and that one composition which is not skipped asks the holder for its value exactly once. The second check needs a holder that counts calls, and whether X_2 can be substituted that easily still has to be checked. It is also worth confirming that a changed state still recomposes both bars, since one read during composition should be enough to register interest in the holder.

@@ -37,11 +37,15 @@
                     composer.O();
                 } else {
                     R0_2 state = this.forumState;
-                    int page = ((ForumUiState) state.getValue()).page;
-                    int totalPages = ((ForumUiState) state.getValue()).pageCount;
+                    // Fetch the state once per composition and take all three fields from that one
+                    // object. The fetch stays in this branch so that a skipped item does none and
+                    // a composed one always sees the current state.
+                    ForumUiState uiState = (ForumUiState) state.getValue();
+                    int page = uiState.page;
+                    int totalPages = uiState.pageCount;
                     // The bar's enabled flag is the inverse of loading, so a loading state hands
                     // PageBar false.
-                    boolean enabled = !((ForumUiState) state.getValue()).loading;
+                    boolean enabled = !uiState.loading;
                     ForumViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(viewModel);
                     // The handler is remembered and rebuilt only when the view model instance
@@ -59,11 +63,13 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Same reads as the top bar. The two bars differ only in tag and handler kind.
+                    // Same reads as the top bar, again from a single fetch of the state. The two
+                    // bars differ only in tag and handler kind.
                     R0_2 state = this.forumState;
-                    int page = ((ForumUiState) state.getValue()).page;
-                    int totalPages = ((ForumUiState) state.getValue()).pageCount;
-                    boolean enabled = !((ForumUiState) state.getValue()).loading;
+                    ForumUiState uiState = (ForumUiState) state.getValue();
+                    int page = uiState.page;
+                    int totalPages = uiState.pageCount;
+                    boolean enabled = !uiState.loading;
                     ForumViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(viewModel);
                     Object onPageChange = composer.K();
